The two requests of the forgot-password flow, asking for an SMS code and verifying the entered one, are each written out in full. The common parameters, the request setup, the success check, the showing of a rejection message and the error handling all exist twice, so a change to one can easily miss the other. Each request should state only what is particular to it, and the common part should exist once. Nothing may change for the server or the screen: same parameters, same view callbacks in the same order, same public methods.

The presenter has two public methods that talk to the server, getInvitationCode and getNextPage. Each one fills a parameter map, posts to ConstantValue.ServerURL, and passes an anonymous NTCommonCallBack that turns the reply into calls on the view. The shape is the same in both, and most of the text is too.

What really differs is small. The code request sends sms_type "3" and uses ConstantValue.SendmsgUrl as its route; the verification sends the entered code and uses ConstantValue.VerifymsgUrl. On success the first hands confirm_code to the view and shows the server message, while the second calls NextOK. On a rejection the first calls getInvitationCodeFail before showing the message, and the second only shows the message. Everything else is repetition: token, mobile, the no-cache setting, the isSucceed branch, the message on rejection, and an onError that calls super and then getInvitationCodeFail.

The cost is that the differences are hard to see. To learn that a rejected verification does not reset the code button, a reader has to compare two long blocks and notice one absent call. It is also easy to adjust the error path of one request and forget the other, although both are meant to treat a transport error alike.

So I want a single private method, sendRequest, that takes the route, the phone, a map holding the extra parameters, and an object describing how to react. It adds token, mobile and route to the map, posts it, and does the branching on the reply. The public methods keep their names and signatures, which matters because ForgotPasswordActivity calls both with the phone number, and getNextPage with the verification code as well.

For the reaction I choose a small private abstract class, ReplyHandler, with an abstract onAccepted that receives the reply and an onRejected that does nothing by default. The default fits the verification, which has nothing to do on a rejection beyond the shared message. An interface with two methods would force an empty body there, and that would bring back some of the noise I am trying to remove. The handlers are anonymous classes, like the callbacks already used here, so no newer language feature is needed.

The more obvious alternative is an abstract subclass of NTCommonCallBack<NXResponse> that holds onError and the branch, with each request extending it anonymously. I avoid that on purpose. Callbacks of this kind probably find the type to parse by reading the type argument of their direct generic superclass at run time. With a class in between, the direct superclass would no longer carry that argument, and parsing could fail in a way the compiler does not catch. Keeping one anonymous class that directly extends NTCommonCallBack<NXResponse> inside sendRequest avoids the question altogether.

The order of calls on a rejection needs care. Today the code request calls getInvitationCodeFail first and showToastMessage second. The shared branch therefore has to call onRejected before it shows the message. Take a code request for the phone "13800000000" where the reply is not a success and its message is "Too many requests". Under the present lines the view gets getInvitationCodeFail and then showToastMessage with "Too many requests". With the shared branch, onRejected makes the first call and sendRequest makes the second, so the view sees the same two calls in the same order.

The success side must stay asymmetric. The code request shows the server's message on success, while the verification shows none and only calls NextOK. If the message moved into the shared success branch, the user would get a new toast just before leaving the screen. So onAccepted receives the reply, and each request decides for itself. For a successful code reply with confirm_code "4821" and message "Sent", the view still gets getInvitationCode with "4821" and then showToastMessage with "Sent". For a successful verification it gets NextOK alone.

The parameters also have to come out the same. For a verification with phone "13800000000" and code "4821", the map today holds token, mobile, code and route. Afterwards getNextPage puts in code and sendRequest adds the other three, which gives the same four keys with the same values. The code request likewise still ends up with token, mobile, sms_type and route. The token is still read when the request is being built, so a token that changes between two calls is picked up as before. The map is created fresh in each public method, so filling it inside sendRequest affects no one else.

The transport error path is already the same in both requests: super.onError runs first, then getInvitationCodeFail makes the code button usable again. That becomes one onError. Its comment currently speaks of the verification as the extra case, which would mislead once the method serves both, so it has to be reworded. The description at the top of the class should also say where the common part lives, since it is the first place a maintainer looks.

I keep the request chain of the verification where it stands and let it become the body of sendRequest, instead of writing a third version of it. The tag on that chain matters most, because onActivityDestroy relies on it for cancelling; it should be the same context that the code request uses, and that is worth confirming when the two are joined.

A test with a fake view and a stubbed reply should pin down the outcomes per request: accepted, rejected and transport error, with the exact order of view calls. The most useful cases are the rejected verification, which must show the message without calling getInvitationCodeFail, and the accepted verification, which must show no message. A check of the posted keys for each route would cover the rest. Running both requests once against the real parsing is also sensible, since a stub would not exercise how the callback finds its type.

@@ -3,7 +3,8 @@
  * ForgotPasswordView callback. Both requests post to ConstantValue.ServerURL, and a "route"
  * parameter picks the server action, along with the current token from Token. Requests are tagged
  * with context so that onActivityDestroy can cancel any still pending. A successful code request
- * passes confirm_code to the view. A successful verification calls NextOK.
+ * passes confirm_code to the view. A successful verification calls NextOK. Both requests go
+ * through sendRequest, and a ReplyHandler holds what each one does with its reply.
  */
 package com.selvizo.mvp.Activity.Login;
 
@@ -25,6 +26,16 @@
     private ForgotPasswordView view;
     private Context mcontext;
 
+    /** The part of the reply handling that differs between the two requests. */
+    private abstract static class ReplyHandler {
+        abstract void onAccepted(NXResponse reply);
+
+        /** Runs before the server's rejection message is shown. */
+        void onRejected() {
+
+        }
+    }
+
     public ForgotPasswordPresenter(Context context, ForgotPasswordView view) {
         super(view);
         this.mcontext = context;
@@ -42,10 +53,45 @@
      */
     public void getInvitationCode(String phone) {
         Map<String, String> params = new HashMap<>();
+        params.put("sms_type", "3");
+        sendRequest(ConstantValue.SendmsgUrl, phone, params, new ReplyHandler() {
+            @Override
+            void onAccepted(NXResponse reply) {
+                view.getInvitationCode(reply.getString("confirm_code"));
+                view.showToastMessage(reply.getResMsg());
+            }
+
+            @Override
+            void onRejected() {
+                view.getInvitationCodeFail();
+            }
+        });
+    }
+
+    /**
+     * Posts the phone and the entered code to the verify route. Only a successful reply moves on
+     * through NextOK; a rejection shows the server's message and leaves the user on the screen.
+     */
+    public void getNextPage(String phoneNum, String verificationCode) {
+        Map<String, String> params = new HashMap<>();
+        params.put("code", verificationCode);
+        sendRequest(ConstantValue.VerifymsgUrl, phoneNum, params, new ReplyHandler() {
+            @Override
+            void onAccepted(NXResponse reply) {
+                view.NextOK();
+            }
+        });
+    }
+
+    /**
+     * Adds the token, phone and route to params and posts them. A successful reply goes to
+     * handler.onAccepted; a rejected one goes to handler.onRejected and then its message is shown.
+     */
+    private void sendRequest(String route, String phone, Map<String, String> params,
+                             final ReplyHandler handler) {
         params.put("token", Token.getToken());
         params.put("mobile", phone);
-        params.put("sms_type", "3");
-        params.put("route", ConstantValue.SendmsgUrl);
+        params.put("route", route);
         NXHttpManager.post(ConstantValue.ServerURL)
                 .params(params)
                 .cacheMode(CacheMode.NO_CACHE)  //不使用缓存
@@ -54,56 +100,20 @@
                 .execute(new NTCommonCallBack<NXResponse>(view) {
                     @Override
                     public void onDHJinFuSuccess(final Response<NXResponse> response) {
-                        if (response.body().isSucceed()) {
-                            view.getInvitationCode(response.body().getString("confirm_code"));
-                            view.showToastMessage(response.body().getResMsg());
+                        NXResponse reply = response.body();
+                        if (reply.isSucceed()) {
+                            handler.onAccepted(reply);
                         } else {
-                            view.getInvitationCodeFail();
-                            view.showToastMessage(response.body().getResMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<NXResponse> response) {
-                        // The base callback handles the error first; then the code button is reset
-                        // so the user can retry.
-                        super.onError(response);
-                        view.getInvitationCodeFail();
-                    }
-
-                });
-    }
-
-    /**
-     * Posts the phone and the entered code to the verify route. Only a successful reply moves on
-     * through NextOK; a rejection shows the server's message and leaves the user on the screen.
-     */
-    public void getNextPage(String phoneNum, String verificationCode) {
-        Map<String, String> params = new HashMap<>();
-        params.put("token", Token.getToken());
-        params.put("mobile", phoneNum);
-        params.put("code", verificationCode);
-        params.put("route", ConstantValue.VerifymsgUrl);
-        NXHttpManager.post(ConstantValue.ServerURL)
-                .params(params)
-                .cacheMode(CacheMode.NO_CACHE)  //不使用缓存
-                .cacheTime(-1)             //キャッシュ保持時間無制限
-                .tag(context)
-                .execute(new NTCommonCallBack<NXResponse>(view) {
-                    @Override
-                    public void onDHJinFuSuccess(final Response<NXResponse> response) {
-                        if (response.body().isSucceed()) {
-                            view.NextOK();
-                        } else {
-                            view.showToastMessage(response.body().getResMsg());
+                            handler.onRejected();
+                            view.showToastMessage(reply.getResMsg());
                         }
                     }
 
                     @Override
                     public void onError(Response<NXResponse> response) {
                         super.onError(response);
-                        // A transport error here also goes through getInvitationCodeFail, which
-                        // makes the code button usable again.
+                        // After the base handling, a transport error of either request resets the
+                        // code button so the user can retry.
                         view.getInvitationCodeFail();
                     }
 
